A validation result can drop its items of one severity, but it offers no other way to work with a single severity. Callers who want to read, collect, show in the log or take over only those items must filter by hand. Handing items to another result is worse: removing an item also clears it from its validation node, although the item lives on elsewhere. We want to read, collect, display, copy in and hand over items of one severity, with order and counts kept right and the nodes of handed-over items left alone. Existing calls must behave as they do now.

The only operation here that takes a severity and acts on the items is removeItemsWithSeverity. It walks a copy of the list, compares getSeverity() with the argument and removes what matches. Everything else near it is all or nothing: the copy iterator wraps every item, collectValidationItemsToList adds every item, and feedWith takes every item of its source. The log display has one filter, isFatal(), written into its own loop.

The first need is therefore a shared selection. A caller can filter by hand with an iterator and a comparison, but the loop would then be repeated for reading, collecting, displaying and feeding. I prefer one private helper that takes a ValidationItemsIterator and a Severity and returns a fresh list of the matches in iteration order. Because it takes an iterator, it serves this result and a foreign AbstractValidationResult equally well.

The second need is the one a caller cannot solve from outside. When removeItem drops an item, it fetches the item's validation node and, if there is one, calls setValidationItem with null. That is right when the item disappears. It is wrong when the item has just been added to another result, because the node then forgets an item that still exists. Adding to the target and removing here is the obvious recipe, and it leaves exactly that damage.

I could give removeItem a flag that spares the node, but that opens a half-removal to every caller and leaves the order of the two steps to them. A dedicated move is safer. moveItemsWithSeverityTo takes the item off this list, takes back its count and adds it to the target, and never touches the node. removeItem keeps its behaviour and only gains comments that say why the node is cleared and where to go for a handover.

The order of those steps matters because of chaining. The class comment says that a container's counts follow the items recorded here, and I know that the report implementation builds results chained to itself. Two such results can share a container. Adding to the target first would count the item twice there for a moment, which could probably trip a message threshold although the final total is unchanged. Taking the count back first avoids that.

The price is that the target may refuse the item with a TooManyMessagesException after it has left this result. So the move catches that, puts the item back at the same index, records it again and rethrows. Items moved before the refusal stay in the target, and the refused one and all later ones stay here. Whether a refusing recordItem already leaves its own count behind still has to be checked in the base class; the move cannot repair that, and a plain addItem would have the same question.

Moving a result into itself needs a guard. The loop does not advance its index after a removal, since the next item slides into the free place. If the target were this same result, each moved item would land at the end and be met again, without end. Returning 0 at once when target is this result is both correct and cheap.

Take a result that holds a1, b1, a2, where a1 and a2 have severity A and b1 has severity B, and a target that holds c1. Under the present recipe of adding to the target and calling removeItem here, the lists come out as b1 and c1, a1, a2, but the nodes of a1 and a2 have had their item set to null. With the move, the lists are the same, the nodes still refer to their items, and the call returns 2. If the target refuses a2, this result holds b1, a2 and the target holds c1, a1.

Feeding by severity needs its own path for the counts. The present feedWith adds the items directly and then merges the counters of the source, as its comment says. Merging the whole source would be wrong when only part of it is taken. The selective form therefore goes through addItem for each selected item, so that each one is recorded as it enters. The source is not altered by it. An exception midway leaves the items already added in place.

I make this a three-argument feedWith with source, home and severity. A two-argument form with a Severity looks handier, but the one-argument method calls feedWith(source, null), and a bare null would then fit both AdaptationHome and Severity and no longer compile. The home may be null here too, with the same meaning as before: the item itself is kept. Otherwise copyForHome supplies the copy. That choice moves into a small helper, so both forms share it.

The display splits in the same spirit. The fatal one still selects by isFatal(), because I do not want to assume that this equals a comparison with one severity constant. Joining becomes a private helper that places strings[1] between displays and nothing before the first or after the last. For items f1, b1, f2 with f1 and f2 fatal, the fatal display is the display of f1, the separator, then that of f2, as now. With no match the result is an empty string in both forms.

removeItemsWithSeverity can use the new selection. Today, with a1, b1, a2 and severity A, it visits all three and removes two. Afterwards it visits only a1 and a2 and removes the same two in the same order. The selected list is separate from the stored one, so removing while iterating remains safe. The catch that only rethrows the exception goes away without effect.

The selection keeps the identity comparison that removal already uses, so a null severity matches only an item whose own severity is null, and normally nothing. I do not add a special case for it. The copy iterator for one severity is a snapshot like its existing counterpart: items added later do not show up in it. The existing signatures all stay, so present callers compile and get the same results.

Tests should pin down the order of selected, collected and moved items, and that a severity with no match leaves both results unchanged and returns 0. They should check that a node keeps its item after a move and loses it after removeItem. Two results chained to one container should leave the container's total unchanged after a move. A target that refuses partway should leave the refused item at its old position, and a move onto the same result should return at once. Feeding one severity should raise the count by the selected items only, with and without a home.

@@ -14,6 +14,10 @@
  * <p>
  * It can be chained to a container validation result, whose counts
  * follow the items recorded here.
+ * <p>
+ * The items of a single severity can be read, displayed, fed from another
+ * result, moved to another result or removed. The order of the items is
+ * kept by all these operations.
  */
 public class ValidationResult extends AbstractValidationResult {
 
@@ -75,24 +79,45 @@
 	/** @return the log display of the fatal items, separated from each other. */
 	public final String getDisplayFatalErrorsForLog() {
 
+		final List<ValidationItem> fatalItems = new ArrayList<ValidationItem>();
+
+		ValidationItemsIterator iter = this.getValidationItemsIterator();
+		while (iter.hasNext()) {
+
+			ValidationItem item = iter.next();
+
+			if (item.isFatal()) {
+				fatalItems.add(item);
+			}
+		}
+
+		return joinDisplaysForLog(fatalItems);
+	}
+
+	/**
+	 * @return the log display of the items of the given severity, separated from each other;
+	 * an empty string if there is no such item.
+	 */
+	public final String getDisplayItemsForLog(Severity severity) {
+
+		return joinDisplaysForLog(selectItems(this.getValidationItemsIterator(), severity));
+	}
+
+	/** Joins the log displays of the given items, in their order. */
+	private static String joinDisplaysForLog(List<ValidationItem> selection) {
+
 		StringBuilder result = new StringBuilder();
 		boolean first = true;
 
-		ValidationItemsIterator iter = this.getValidationItemsIterator();
-		while (iter.hasNext()) {
-
-			ValidationItem item = iter.next();
-
-			if (item.isFatal()) {
-
-				if (!first) {
-					result.append(strings[1]);
-				} else {
-					first = false;
-				}
-
-				result.append(item.toDisplayForLog());
-			}
+		for (ValidationItem item : selection) {
+
+			if (!first) {
+				result.append(strings[1]);
+			} else {
+				first = false;
+			}
+
+			result.append(item.toDisplayForLog());
 		}
 
 		return result.toString();
@@ -102,6 +127,12 @@
 	public final ValidationItemsIterator getValidationItemsCopyIterator() {
 
 		return new ValidationItemsIterator(new ArrayList<ValidationItem>(this.items));
+	}
+
+	/** @return an iterator over a copy of the items of the given severity. */
+	public final ValidationItemsIterator getValidationItemsCopyIterator(Severity severity) {
+
+		return new ValidationItemsIterator(selectItems(this.getValidationItemsIterator(), severity));
 	}
 
 	/** Collects the validation items to the given container. */
@@ -111,6 +142,12 @@
 		targetContainer.addAll(this.items);
 	}
 
+	/** Collects the validation items of the given severity to the given container. */
+	public final void collectValidationItemsToList(List<ValidationItem> targetContainer, Severity severity) {
+
+		targetContainer.addAll(selectItems(this.getValidationItemsIterator(), severity));
+	}
+
 	/** Emptyness information.  */
 	public final boolean isEmpty() {
 
@@ -145,6 +182,25 @@
 	}
 
 	/**
+	 * Adds the items of the given severity of another validation result to this result.
+	 * If a home is given, each item is added as a copy for that home.
+	 * The source is not modified.
+	 *
+	 * @param user the home to copy the items for, or null to keep the items themselves
+	 * @throws TooManyMessagesException if an item is refused; the items before it remain added
+	 */
+	public final void feedWith(AbstractValidationResult source, AdaptationHome user, Severity severity)
+			throws TooManyMessagesException {
+
+		// only a part of the source is taken: its counters cannot be merged as a whole,
+		// so that each item is recorded on its own
+		for (ValidationItem sourceItem : selectItems(source.getValidationItemsIterator(), severity)) {
+
+			this.addItem(itemForHome(sourceItem, user));
+		}
+	}
+
+	/**
 	 * Transfers the items of another validation result to this result.
 	 * If a home is given, each item is transferred as a copy for that home.
 	 */
@@ -157,18 +213,8 @@
 
 			ValidationItem sourceItem = iter.next();
 
-			// get the item to keep
-			ValidationItem item;
-			if (user == null) {
-				item = sourceItem;
-
-			} else {
-
-				item = sourceItem.copyForHome(user);
-			}
-
 			// transfer
-			this.items.add(item);
+			this.items.add(itemForHome(sourceItem, user));
 		}
 
 		// merge corresponding validation counters
@@ -188,6 +234,8 @@
 	/**
 	 * Removes the given item from the result.
 	 * If the item is not contained, nothing is done.
+	 * The validation node of a removed item no longer refers to it; to hand
+	 * items over to another result, use {@link #moveItemsWithSeverityTo}.
 	 */
 	public final void removeItem(ValidationItem item) {
 
@@ -201,6 +249,7 @@
 
 			ValidationNode root = item.getValidationNode();
 
+			// the item is dropped for good: its node must forget it
 			if (root != null) {
 				root.setValidationItem((ValidationItem) null);
 			}
@@ -210,20 +259,11 @@
 	/** Remove all items of the given severity, and corresponding counts. */
 	public final void removeItemsWithSeverity(Severity severity) {
 
-		final ValidationItemsIterator iter = this.getValidationItemsCopyIterator();
-
-		while (iter.hasNext()) {
-
-			ValidationItem item = iter.next();
-
-			try {
-				if (item.getSeverity() == severity) {
-
-					this.removeItem(item);
-				}
-			} catch (TooManyMessagesException e) {
-				throw e;
-			}
+		final ValidationItemsIterator iter = this.getValidationItemsCopyIterator(severity);
+
+		while (iter.hasNext()) {
+
+			this.removeItem(iter.next());
 		}
 	}
 
@@ -232,6 +272,54 @@
 
 		this.items.clear();
 		this.resetCounts();
+	}
+
+	/**
+	 * Moves all items of the given severity, and corresponding counts, to the end of another result.
+	 * Unlike a removal, the validation nodes of the items still refer to them.
+	 * If the target is this result, nothing is done.
+	 *
+	 * @return the number of moved items
+	 * @throws TooManyMessagesException if the target refuses an item; this item and the
+	 * following ones remain in this result, the items before it remain moved
+	 */
+	public final int moveItemsWithSeverityTo(ValidationResult target, Severity severity)
+			throws TooManyMessagesException {
+
+		if (target == this) {
+			return 0;
+		}
+
+		int moved = 0;
+		int index = 0;
+
+		while (index < this.items.size()) {
+
+			ValidationItem item = this.items.get(index);
+
+			if (item.getSeverity() != severity) {
+				index++;
+				continue;
+			}
+
+			// uncount first: a container shared with the target must not count the item twice
+			this.items.remove(index);
+			this.unrecordItem(item);
+
+			try {
+				target.addItem(item);
+			} catch (TooManyMessagesException e) {
+
+				// refused: the item goes back to its place
+				this.items.add(index, item);
+				this.recordItem(item);
+				throw e;
+			}
+
+			moved++;
+		}
+
+		return moved;
 	}
 
 	@Override
@@ -243,6 +331,33 @@
 	public ValidationReportItemIterator getTooManyMessagesItems() {
 		List<ValidationItem> empty = Collections.emptyList();
 		return new ValidationItemsIterator(empty);
+	}
+
+	/** @return a new list of the iterated items that have the given severity, in their order. */
+	private static List<ValidationItem> selectItems(ValidationItemsIterator iter, Severity severity) {
+
+		final List<ValidationItem> selection = new ArrayList<ValidationItem>();
+
+		while (iter.hasNext()) {
+
+			ValidationItem item = iter.next();
+
+			if (item.getSeverity() == severity) {
+				selection.add(item);
+			}
+		}
+
+		return selection;
+	}
+
+	/** @return the item itself if no home is given, otherwise its copy for that home. */
+	private static ValidationItem itemForHome(ValidationItem sourceItem, AdaptationHome user) {
+
+		if (user == null) {
+			return sourceItem;
+		}
+
+		return sourceItem.copyForHome(user);
 	}
 
 	private static char[] toXorChars(String d) {
